The TimeLeft repository spells out the mapping from a database row to a TimeLeft object inline, inside the list query loop. The write mapping, by contrast, already has its own small method. Please give the read side the same treatment, so the row-to-object conversion sits next to its counterpart and any future query can reuse it. Query results must stay exactly as they are today.

The write side of this repository is tidy. `insert` and `update` both call `toValues`, which names every column except id once and puts each TimeLeft getter in the matching slot. The read side is different. `getTimeLeftList` builds each object with a seven-argument `new TimeLeft(...)` call written directly inside the `while (cursor.moveToNext())` loop. Every argument is a `cursor.getXxx(cursor.getColumnIndex("..."))` pair. The column names therefore appear three times in the file: in the SELECT text, in `toValues`, and in that loop body. The second and third of these are mirror images of each other that live in different places.

The awkwardness shows up when the table changes or another query is wanted. Any new lookup would have to copy the whole constructor call, and a column added to `toValues` is easy to forget on the read side. I want a private `fromCursor(Cursor)` method placed right after `toValues` that reads the current row and returns a TimeLeft. The loop then shrinks to `timeLefts.add(fromCursor(cursor))`. The pair of methods then documents the full row↔object mapping in one spot.

I considered resolving the column indices once before the loop and passing them around, since `getColumnIndex` is called per row today. That is a separate optimisation, though, and it would force an index holder or a long parameter list into the helper. I also considered switching to `db.query` with a column array shared by the query and the mapping, but that touches the query itself and adds no clarity here. A plain per-row helper that keeps exactly the current calls is the smallest change that removes the duplication. It keeps the argument order, and so the behaviour, identical.

The semantics are unchanged. The SELECT text, the `state > ?` filter with argument "0", and the cursor and db closing all stay exactly as they are. The helper receives the cursor already positioned by `moveToNext()` and does not move it. For a table holding a row with id 3, state 1, and a row with id 4, state 0, the list comes back with only the id 3 object, both before and after. Its title, begin_time, end_time, description and importance go into the constructor in the same positions as now. An empty table still yields an empty list, because the loop body never runs. `Manager_TimeLeft` only calls `getTimeLeftList`, `insert`, `update` and `delete`. All four keep their signatures, so nothing outside this class needs to change.

A test should insert a TimeLeft with distinct values in every field and read it back through `getTimeLeftList`. It should then assert that each getter returns what was written, and that the begin and end dates have not been swapped. A second row with state 0 should confirm that the filter still excludes it.

@@ -46,13 +46,7 @@
         ArrayList<TimeLeft> timeLefts = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT id, title, begin_time, end_time, description, importance, state FROM TimeLeft WHERE state > ?", new String[]{"0"});
         while (cursor.moveToNext()) {
-            timeLefts.add(new TimeLeft(cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("title")),
-                    cursor.getString(cursor.getColumnIndex("begin_time")),
-                    cursor.getString(cursor.getColumnIndex("end_time")),
-                    cursor.getString(cursor.getColumnIndex("description")),
-                    cursor.getInt(cursor.getColumnIndex("importance")),
-                    cursor.getInt(cursor.getColumnIndex("state"))));
+            timeLefts.add(fromCursor(cursor));
         }
         cursor.close();
         db.close();
@@ -69,4 +63,17 @@
         values.put("end_time", timeLeft.getEndDate());
         return values;
     }
+
+    /**
+     * Builds a TimeLeft from the cursor's current row; the counterpart of toValues.
+     */
+    private TimeLeft fromCursor(Cursor cursor) {
+        return new TimeLeft(cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("title")),
+                cursor.getString(cursor.getColumnIndex("begin_time")),
+                cursor.getString(cursor.getColumnIndex("end_time")),
+                cursor.getString(cursor.getColumnIndex("description")),
+                cursor.getInt(cursor.getColumnIndex("importance")),
+                cursor.getInt(cursor.getColumnIndex("state")));
+    }
 }
